When the mode of a store is changed twice in quick succession, both requests are under way at the same time and nothing decides which one the server handles last. The earlier one can land second, so the store ends up in the mode the user has already moved away from, while the caller has been told that the newer change worked.

Code that creates this class should be able to ask for changes to reach the server in the order they were made, with a change still waiting left out once the next call is for the same store. Existing callers must see no difference.

Each call to `changeMode` stops the earlier `AsyncChangeMode`, drops the reference and starts a fresh one. Stopping only sets `iOnChangeModeLsn` to null. That settles who hears the answer, but does nothing about the earlier request, which runs on a thread of its own and goes on to post, as the header comment itself says.

So the listener side is ordered and the server side is not. Take store "S1" with mode 1 asked for first and mode 2 straight after. Two threads are started, and the scheduler and the network decide which post arrives first. If mode 2 arrives first and mode 1 second, the store probably ends in mode 1. The only listener still attached belongs to the mode 2 request, so the caller hears success for mode 2 and has no hint that the store is in another mode.

I want an option for this and not a new default, because ordering has a price. The newest request then has to wait until the one in flight has finished or timed out, and on a bad network that can take a while. `DeployDdefencePresenter` and `ChangeModePre` both create the class with no arguments, so I keep that constructor and let it pass false. With false, `previous` stays null and `superseded` is never set, so `awaitTurn` returns true at once and the request goes on as it does today.

For the ordering itself I let each request's thread join the thread of the request before it. A thread pool with a single worker is the obvious alternative, but it either keeps an idle thread for the life of the object or needs an idle timeout, and it would give the default path and the ordered path two different ways of running. Joining keeps one thread per request, exactly as now, and needs no import. The cost is that waiting requests each hold a thread, which is acceptable for something a person triggers by hand.

Waiting alone would still send every intermediate mode. If someone goes from mode 1 to 2 to 3 while the first post is slow, mode 2 no longer matters to anybody: its listener is gone and mode 3 is about to replace it. So a request that has not yet had its turn is left out when the next call is for the same store. With the option on and that input, the server sees 1 and then 3, provided mode 1 has already got past its check, whereas today it gets all three in any order.

The store comparison matters. A change for "S2" says nothing about "S1", and leaving out the "S1" request there would lose a change that was really asked for. `supersede` therefore compares the store ids, and treats a null id as no match. It looks only at the immediately following call, so with "S1", "S2", "S1" the first "S1" change is still sent. That is one request more than strictly needed, but the order is right, and I prefer it to keeping a table per store.

There is one trap in combining the two rules. A superseded request must still wait for its predecessor before it gives up. If the mode 2 thread ended immediately, the mode 3 thread, which joins only the mode 2 thread, would be free to overtake mode 1, and the race would be back. That is why `awaitTurn` joins first and looks at `superseded` afterwards. If the flag is set just after that look, the request is posted anyway, and the newer one is still waiting behind it, so nothing goes wrong.

On visibility between threads, `previous` is written before the thread starts, so the new thread sees it, and after that only that thread touches it. `superseded` is written by the caller while the worker may be reading it, so it is volatile, like the listener field. I clear `previous` once the join returns so that finished requests do not stay reachable through a chain of references.

A join can be interrupted. Nothing in this class interrupts these threads, but if it happens the request should not be posted out of turn, nor should the caller be left without an answer. I report it the way the transport failure handler already does, with code 0002, the same message and the exception text. Since that is now needed in two places, I move it into `failWithoutReply`, which still reads the listener into a local before checking it. The handler's `onFail` gives the same result as before.

All of this relies on the post blocking its thread until the reply has been handled. The name `SyncHttpExecute` and the fact that this class starts a thread for every request make that very likely, but it still has to be checked. If the call returned early, the join would only order the sending and not the completion.

A test should hold the first post open, ask for modes 2 and 3 on the same store, and check that nothing else is sent until the first is released, that mode 3 follows and that mode 2 never goes out. A second case should use another store for the middle call and expect all three in order. A third should use the constructor without arguments and check that a second request does not wait for the first.

@@ -3,7 +3,8 @@
  * changeMode call first detaches the listener of any earlier request. It then starts a new thread
  * that builds the request JSON from session, store and mode and posts it. The earlier request
  * keeps running, but its replies find a null listener and are dropped, so only the latest caller
- * hears back.
+ * hears back. With the in-order option each thread first waits for the one before it, and a
+ * request still waiting is not posted at all once the next call is for the same store.
  */
 package com.hikvision.ivms87a0.function.storemode.biz;
 
@@ -25,15 +26,34 @@
    */
   private AsyncChangeMode asyncChangeMode;
 
+  private final boolean inOrder;
+
+  public ChangeModeBiz() {
+    this(false);
+  }
+
+  /**
+   * @param inOrder true to post requests one at a time in the order of the changeMode calls, so
+   * the store ends in the mode asked for last; a new request then waits for the one in flight.
+   */
+  public ChangeModeBiz(boolean inOrder) {
+    this.inOrder = inOrder;
+  }
+
   @Override public void changeMode(String sessionId, String storeId, int curMode, IOnChangeModeLsn iOnChangeModeLsn) {
     // Clearing the old listener first keeps a slow earlier reply from reaching the caller after a
     // newer mode change was asked for.
+    Thread previous = null;
     if (asyncChangeMode != null) {
       asyncChangeMode.stop();
+      if (inOrder) {
+        asyncChangeMode.supersede(storeId);
+        previous = asyncChangeMode.thread;
+      }
       asyncChangeMode = null;
     }
     asyncChangeMode = new AsyncChangeMode();
-    asyncChangeMode.start(sessionId,storeId,curMode,iOnChangeModeLsn);
+    asyncChangeMode.start(sessionId,storeId,curMode,iOnChangeModeLsn,previous);
   }
 
   private class AsyncChangeMode {
@@ -42,12 +62,54 @@
      * another.
      */
     volatile IOnChangeModeLsn iOnChangeModeLsn ;
+    /**
+     * Set from the caller's thread when a newer request for the same store makes this one useless.
+     */
+    volatile boolean superseded;
+    String storeId;
+    Thread thread;
+    /**
+     * Thread of the request to wait for, or null if this one may be posted at once.
+     */
+    Thread previous;
     public void stop() {
       iOnChangeModeLsn = null;
     }
-    public void start(final String sessionId, final String storeId, final int curMode, IOnChangeModeLsn iOnChangeModeLsn) {
+    public void supersede(String newStoreId) {
+      superseded = newStoreId != null && newStoreId.equals(storeId);
+    }
+    public void start(final String sessionId, final String storeId, final int curMode, IOnChangeModeLsn iOnChangeModeLsn, Thread previous) {
       this.iOnChangeModeLsn = iOnChangeModeLsn;
-      new Thread(new MRunnable(sessionId,storeId,curMode)).start();
+      this.storeId = storeId;
+      this.previous = previous;
+      thread = new Thread(new MRunnable(sessionId,storeId,curMode));
+      thread.start();
+    }
+    /**
+     * Waits for the previous request and tells whether this one should still be posted.
+     */
+    private boolean awaitTurn() {
+      // A superseded request waits too; ending early would let the next one overtake the previous.
+      if (previous != null) {
+        try {
+          previous.join();
+        } catch (InterruptedException e) {
+          failWithoutReply(e);
+          return false;
+        }
+        previous = null;
+      }
+      return !superseded;
+    }
+    /**
+     * Failures without a server reply are reported with the fixed code 0002 and the exception
+     * text in place of a reply body.
+     */
+    private void failWithoutReply(Exception error) {
+      IOnChangeModeLsn lsn = iOnChangeModeLsn;
+      if (lsn != null) {
+        lsn.onFail("0002", "无网络或请求超时", error.toString());
+      }
     }
     private class MRunnable implements Runnable {
       String sessionId;
@@ -59,6 +121,9 @@
         this.curMode = curMode;
       }
       @Override public void run() {
+        if (!awaitTurn()) {
+          return;
+        }
         ChangeModeParams params = new ChangeModeParams();
         params.setStoreId(storeId);
         params.setSessionId(sessionId);
@@ -86,12 +151,7 @@
 
               @Override public void onFail(int statusCode, Header[] headers, String responseString,
                   Exception error) {
-                IOnChangeModeLsn lsn = iOnChangeModeLsn;
-                if (lsn != null) {
-                  // Transport failures are reported with the fixed code 0002 and the exception
-                  // text in place of a reply body.
-                  lsn.onFail("0002", "无网络或请求超时", error.toString());
-                }
+                failWithoutReply(error);
               }
             });
       }
